The launch advert's skip countdown keeps running when the screen leaves the foreground. If the user switches away, takes a call or pulls up another app a moment after the advert appears, the remaining seconds tick away unseen. The screen can even close itself in the background, so the advert is counted as shown but is barely seen.

The countdown should stop while the screen is not in the foreground. When the screen returns, it should continue from exactly where it stopped, without losing or restarting the second that was in progress. A screen that never started a countdown must stay unaffected.

The countdown is driven by mCountDownTask, a runnable posted on mHandler. Each time it runs with a positive count, it re-posts itself with a fixed one-second delay, writes the count into the skip label and decrements it. Once count reaches 0 it calls finish(). startCountDown posts the first run, and stopCountDown, called from onDestroy, removes any pending run. Nothing else ever touches the handler, so the chain keeps firing whether or not the activity is visible.

The handler is bound to the main looper, and that looper keeps running after the activity is paused or stopped. Take the default count of 3. The user backgrounds the app half a second after "3" appears. The runs that show 2 and 1 still happen, on a screen nobody sees. The fourth run calls finish() about two and a half seconds later, while the app is still in the background. When the user comes back, the advert is gone, although the show event was recorded when initData ran. That is the gap: the screen's one job is to give the advert its few seconds of attention, and it does not do that.

What I want is a pause and resume tied to the activity lifecycle. In onPause, cancel the pending run. In onResume, post it again. The open question is the delay to use when it is posted again.

Re-posting immediately would show the next number the moment the user returns. That cuts off the rest of the second in progress. Re-posting with a flat 1000 ms would go wrong whenever the pause came before the first run had even happened; in that case the label would keep whatever the layout holds for a full second.

The accurate approach is to remember when the next run is due. I add mNextTickAt, an uptime timestamp. Every scheduling of the runnable goes through a small scheduleNextTick helper that sets the timestamp and posts with the given delay. The runnable calls it with 1000 instead of calling mHandler.postDelayed directly. startCountDown sets mNextTickAt to the current uptime, because its first run is posted with no delay.

On pause, the remaining delay is mNextTickAt minus now, clamped at zero, and I store it in mRemainingDelay. On resume, that delay is scheduled through scheduleNextTick, and mRemainingDelay goes back to -1, which means not paused. I use SystemClock.uptimeMillis because it matches the clock the handler itself uses for delayed messages. That needs one new import.

Two guards keep the lifecycle hooks safe. First, onResume also runs right after creation, before anything has been paused. mRemainingDelay starts at -1, so that first resume does nothing and cannot double-post on top of the run that startCountDown already queued. Second, when checkData fails, initData finishes without starting a countdown. A new mCountDownStarted flag, set in startCountDown, makes both pauseCountDown and resumeCountDown do nothing in that case.

pauseCountDown also returns early if it is already paused, so a second onPause cannot overwrite the stored remainder with a stale value. stopCountDown clears mCountDownStarted as well, so nothing can post the runnable after destruction. Its comment is updated to say why.

I considered counting time spent in the background against the remaining seconds and simply not showing the label updates. That keeps the exact problem I want to fix. I also considered restarting the whole countdown on resume. That would reset count and make the advert longer every time the user glances away, which also distorts the timing.

Carrying the exact remainder keeps the total foreground time at three seconds. It also leaves the runnable's logic unchanged: it still shows, then decrements, then finishes at 0. So the documented sequence of 3, 2, 1 and then finish still holds. Its comment now says the runs are a second of foreground time apart and that paused time is not counted. The class header comment also says that onDestroy removes it and that the label ticks once per second, so I reword it to mention that the countdown is held while paused.

Here is the example under the new code. The user leaves 500 ms after "3" is shown. At that point count is 2 and mNextTickAt is 500 ms in the future, so pauseCountDown stores 500. When the user returns, resumeCountDown schedules the run in 500 ms. "2" appears then, "1" a second later, and the screen finishes a second after that.

Now suppose the pause arrives before the first posted run executes. mNextTickAt equals the start time, which is already in the past, so the stored remainder clamps to 0. On resume, "3" is shown at once and the full sequence follows.

Other paths need checking. Tapping the image opens the browser route, which pauses this activity. onArrival then calls finish(), so no resume follows; the pending run has already been removed, and onDestroy clears the flag. If the navigation never arrives and the user comes back, the countdown continues from where it stopped, which is the desired behaviour.

If the final run at count 0 is pending when a pause happens, it is removed and later re-posted with its remainder, so finish still happens after the user returns. Because finish() itself triggers onPause, the pause after a normal countdown end finds no pending run and only stores a remainder, which is harmless. The skip button, the back-key handling and the image decoding are untouched.

BaseActivity's own onPause and onResume visibility is not something I can rely on, so I declare the overrides public, the same way onDestroy and onCreate are declared in this class. That is valid whether the parent's methods are protected or public.

A test should pin down several things. Pausing mid-second and resuming should delay the next label change by exactly the remainder. The first onResume after creation must not add a second run. A screen without an ad must post nothing on resume. The activity must not finish while it is paused, no matter how long the pause lasts.

@@ -3,9 +3,10 @@
  * initData loads the ad from AdvertisingCache, records a show event and displays the image, trying
  * it as a GIF first and falling back to a centre-cropped bitmap region when it is not one. Any
  * failure to load the data or the image finishes the activity at once. A Handler runnable updates
- * the skip label once per second and finishes the activity when the count reaches zero, and
- * onDestroy removes it. Tapping the image opens the ad link through the browser route, the skip
- * button closes the screen early, and the back key is swallowed.
+ * the skip label once per second and finishes the activity when the count reaches zero. The
+ * countdown is held while the screen is paused and carries on from where it stopped when it
+ * resumes, and onDestroy removes it. Tapping the image opens the ad link through the browser
+ * route, the skip button closes the screen early, and the back key is swallowed.
  */
 package com.melderio.cyvonex.engine.advertising.advertisinglaunch.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,15 +80,33 @@
   private Handler mHandler = new Handler();
 
   /**
-   * With count starting at 3, the runs show 3, 2 and 1 one second apart, and the fourth run, at
-   * count 0, finishes the activity. The next run is scheduled before the label changes, so every
-   * run with a positive count re-posts itself.
+   * Uptime in milliseconds at which the next run of mCountDownTask is due; kept so a pause can work
+   * out how much of the current second is left.
+   */
+  private long mNextTickAt;
+
+  /**
+   * Milliseconds that were left until the next run when the countdown was paused, or -1 while it
+   * is not paused.
+   */
+  private long mRemainingDelay = -1;
+
+  /**
+   * True once startCountDown has posted the first run, so resuming never starts a countdown for a
+   * screen that has no ad.
+   */
+  private boolean mCountDownStarted;
+
+  /**
+   * With count starting at 3, the runs show 3, 2 and 1 one second of foreground time apart, and the
+   * fourth run, at count 0, finishes the activity. The next run is scheduled before the label
+   * changes, so every run with a positive count re-posts itself. Time spent paused is not counted.
    */
   private Runnable mCountDownTask = new Runnable() {
     @Override
     public void run() {
       if (count > 0) {
-        mHandler.postDelayed(this, 1000);
+        scheduleNextTick(1000);
         mSkipView.setText(String.format(Locale.getDefault(), "%d %s", count, getString(R.string.advert_launch_skip)));
         count--;
       } else {
@@ -194,12 +214,45 @@
 
   private void startCountDown() {
     // The first run is posted rather than called directly; later runs schedule themselves.
+    mCountDownStarted = true;
+    mNextTickAt = SystemClock.uptimeMillis();
     AsynchronousInstrumentation.handlerPost(mHandler, mCountDownTask);
+  }
+
+  private void scheduleNextTick(long delay) {
+    mNextTickAt = SystemClock.uptimeMillis() + delay;
+    mHandler.postDelayed(mCountDownTask, delay);
+  }
+
+  /**
+   * Holds the countdown while the screen is not in the foreground, remembering how long was left
+   * until the next run. Does nothing before the countdown starts or when it is already paused.
+   */
+  private void pauseCountDown() {
+    if (!mCountDownStarted || mRemainingDelay >= 0) {
+      return;
+    }
+    mHandler.removeCallbacks(mCountDownTask);
+    mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left, so the current second is neither
+   * lost nor restarted.
+   */
+  private void resumeCountDown() {
+    if (!mCountDownStarted || mRemainingDelay < 0) {
+      return;
+    }
+    long delay = mRemainingDelay;
+    mRemainingDelay = -1;
+    scheduleNextTick(delay);
   }
 
   private void stopCountDown() {
     // Drops any pending run, so finish is not called again and the label is not updated after
-    // destruction.
+    // destruction; clearing the started flag keeps a later resume from posting it again.
+    mCountDownStarted = false;
     mHandler.removeCallbacks(mCountDownTask);
   }
 
@@ -264,6 +317,18 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    pauseCountDown();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumeCountDown();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     stopCountDown();
